login() in the login screen tests is unreliable when one LoginActivity is used for several attempts, as the refusals test does. Text left in the mesage view by an earlier refusal satisfies the wait straight away, so the next attempt can be checked before its own answer arrives. Each attempt should wait for its own result. The refusals test should also prove that a valid login still works afterwards.

login() resets ShadowAlertDialog, types the e-mail and password, and fires IME_ACTION_DONE on the password field. It then waits until one of three things holds: a started activity, a non-empty mesage view, or a latest dialog that is not a ProgressDialog. The dialog condition is made safe by the reset at the top, and the started intent is consumed by getNextStartedActivity at the end. Nothing in the helper clears the mesage view, though. When the same activity is passed in again, the text from the previous refusal is still there, so the wait is satisfied before the new request has run. Whether the test passes then depends on the activity probably clearing that view itself, or on timing.

Take the refusals test as it stands. After dee's attempt the view reads "Already Installed", and the next attempt uses nobody@coolair.example. The wait returns at once because the text is non-empty. alertMessage() then casts whatever ShadowAlertDialog.getLatestDialog() holds. That is null if nothing has appeared yet, or the ProgressDialog if the request is still running, and either gives a failure that has nothing to do with the login. With the view cleared before Done is fired, the text is empty when the wait starts. The wait then lasts until the "Invalid Login" AlertDialog appears, and the check reads that dialog.

I considered keeping the old text and waiting for it to change. That breaks when two attempts in a row give the same message, for example two "Invalid Login" refusals, because the text never changes. Clearing the view to an empty string before the editor action fits the existing wait exactly: "mesage gets text" then means text from this attempt. The clearing has to happen before onEditorAction. Done-handling that shows an answer synchronously would otherwise have its text wiped. The header comment still describes the wait correctly, so it can stay as it is.

To pin this down, the refusals test gets a final step. After the check that no technician row is left, the same activity logs in with tom@coolair.example and tom123. That must return the MainSyncActivity intent with isFirstSync set. I use false as the default, as the first-login test does, so the assertion proves the extra is present. Under the current helper, the view still holds "Already Installed" at that point, because the two alert refusals in between probably do not touch it. The wait would return immediately, getNextStartedActivity would give null, and the assertion would fail. With the view cleared, the helper waits for the started screen. The step has to come after the technician-row assertion, since a successful login writes that row.

The other tests create a fresh activity for each login, so clearing an already empty view changes nothing for them. The alert refusals in the offline test also start from a fresh activity. The only behaviour the suite notices is that repeated logins on one activity now wait properly.

@@ -119,6 +119,13 @@
         assertEquals("Please Enter Email", alertMessage());
         // None of the refusals may leave a technician row behind.
         assertNull(value("SELECT ID FROM technician"));
+        // The same screen still accepts a valid account after all those refusals. Each login()
+        // waits for its own answer, so this returns the started first sync rather than stopping on
+        // the text left in the mesage view by an earlier refusal.
+        Intent next = login(activity, "tom@coolair.example", "tom123");
+        assertNotNull(next);
+        assertEquals(MainSyncActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFirstSync", false));
     }
 
     @Test
@@ -269,6 +276,10 @@
         if (email != null) {
             ((EditText) activity.findViewById(R.id.user_name)).setText(email);
         }
+        // A reused activity still shows the previous attempt's text in the mesage view, which
+        // would satisfy the wait below before this attempt's answer arrives. It is cleared before
+        // Done is fired, so any text seen afterwards belongs to this attempt.
+        ((TextView) activity.findViewById(R.id.mesage)).setText("");
         EditText pwd = activity.findViewById(R.id.pwd);
         pwd.setText(password);
         // Firing IME_ACTION_DONE on the password field starts the login, just like the keyboard's
